On the edit employee screen, a name or phone number that someone has typed but not yet saved is lost as soon as the screen reloads its data, which happens on every resume, including the return from the role and config screens. When the screen is recreated, for example by a rotation, the baseline for spotting unsaved edits is lost, and the role row falls back to the roles the screen was opened with. Unsaved text and the latest roles should survive both cases, fields without unsaved text should still refresh, and leaving should still ask about unsaved edits.

The trouble starts in onResume. It calls mPresenter.start() every time, and the comment beside it says this includes returns from the role and config screens. I take it that start() loads the employee and answers through setNickName and setPhone. I infer that from the contract callbacks and have not confirmed it in the presenter.

Both callbacks are unconditional. setNickName puts the incoming name in the view's tag and then in the view's text, and setPhone does the same for the phone. Neither looks at what the field holds, so a reload replaces whatever the user has typed. Because the tag moves along with the text, onBackPressed then finds the two equal, and the loss is silent.

Take a loaded name of "Anna" that the user changes to "Anna Lee" before visiting the config screen. On return the reload delivers "Anna". Today the tag and the text both become "Anna", and pressing back closes the screen without a question. What I want is for the text to stay "Anna Lee", for the remembered original to be "Anna", and for back to ask before discarding.

Recreation has a related gap. The tags belong to the old views and nothing here writes them to the saved state, so the new views start with null tags. Even if the input widgets restore their own text, the first reload overwrites it. The roles have the same weakness: onViewCreated reads them from the intent, which still carries the ids the screen was opened with. If it opened with "3" and the picker returned "3,5", a rotation goes back to "3".

The simplest alternative is to call start() only once. That would stop the overwriting, but it would also stop fields the user has not touched from refreshing, along with anything else start() updates, such as the manager role text after a visit to the config screen. The reload is useful. What is missing is a decision, at the moment a value arrives, about whether the field may be replaced, so I put the rule there.

That decision needs the original value, the current text and whether a load has happened at all. Tags can hold the first, but null is ambiguous in a tag: it may mean that nothing has loaded, or that the employee has no phone. If the stored phone is null and the user types "555", a reload has to keep "555", whereas a first load has to fill the field. I therefore use a small private class, FieldDraft, with an explicit loaded flag, and give the name and the phone one instance each.

Its load method checks for typed text before it replaces the original, since afterwards the comparison would be against the wrong value. For that check a null original counts as empty. The original is always updated, even when the text is kept. So if the user types "Anna Lee" and the reload itself delivers "Anna Lee", the field counts as unedited again and later reloads refresh it. If another person has renamed the employee in the meantime, the draft stays on screen and back compares it with the newer name.

The back check keeps its present meaning. Today a null original counts as changed, so a screen whose data never arrived still asks before it closes. differsFromOriginal preserves that, including for an employee who really has no phone. This is deliberately a different question from the one load asks, so the two comparisons stay separate. The activity calls fragment.onBackPressed() itself, so the signature and the false return value must not change.

For recreation I write the text and the original of each field in onSaveInstanceState. I read them back in onViewStateRestored and not in onViewCreated, because the framework restores the widgets' own state between those two callbacks, and a compound input could put something else in the field. onViewStateRestored still comes before onResume, so by the time the reload arrives the field already knows that its text is a draft.

A field that has never loaded is not saved. After recreation it starts out unloaded and the first response fills it, as happens today. Text typed before the very first response can therefore still be replaced. I accept that, because without an original there is nothing to say whether the text is an edit.

attach clears the original and the loaded flag each time it receives a view. Otherwise a fragment instance that gets a second view would compare that view's empty text with an old original, take the difference for an edit and refuse to fill the field. Saving is also skipped when the fragment has no view, because the roles field could then still be null, and a stored null would hide the ids in the intent.

For the roles, showRoles now stores its argument in the existing field. onViewCreated prefers the saved ids to the intent extra when the key is present. I test for the key and not for a non-null value, because a null list is legitimate and means unassigned.

Storing the ids also settles an ordering problem that recreation makes more likely. If the activity is rebuilt while the role picker is open, onViewCreated starts one dictionary lookup for the older ids, and onActivityResult starts another for the new ones soon after. With a captured parameter, whichever finishes last decides what the row shows, so the older ids could win. Once the callback reads the field, both lookups render the newest ids. Renaming the parameter is what makes the name roles inside the callback refer to the field, and callers of showRoles pass the same argument as before.

A test with a fake presenter should load "Anna", type "Anna Lee", deliver "Anna" again, and expect the text to be kept and back to ask. It should also deliver "Anne" to an untouched field and expect "Anne" to appear. A third case should recreate the screen with a draft and picked roles "3,5" and expect both to survive the next load. A null phone deserves its own case: "555" typed over it has to survive a reload that delivers null again.

@@ -4,8 +4,8 @@
  * on EditEmployeeActivity (MANAGER, PERMISSION, STRUCTURE_TYPE, ID, OWNER, COMPANY), read when the
  * view is created; data and actions go through the presenter set by setPresenter, which must be
  * assigned before onViewCreated. The presenter calls back through the contract methods to fill
- * fields and report results. The original name and phone are kept as view tags so back navigation
- * can detect unsaved edits.
+ * fields and report results. A FieldDraft per text field remembers the loaded name and phone, so
+ * that reloads and recreation keep unsaved edits and back navigation can detect them.
  */
 package com.jalnolin.application.company.editemployee;
 
@@ -58,6 +58,13 @@
 import rx.schedulers.Schedulers;
 
 public class EditEmployeeFragment extends Fragment implements EditEmployeeContract.View, OnBackPressedListener {
+
+    /**
+     * Keys under which the text fields and the shown role ids go into the saved instance state.
+     */
+    private static final String STATE_NAME = "edit_employee_name";
+    private static final String STATE_PHONE = "edit_employee_phone";
+    private static final String STATE_ROLES = "edit_employee_roles";
 
     @BindView(R.id.user_avatar)
     AvatarImageView mAvatar;
@@ -79,9 +86,13 @@
     private Boolean manger;
     private Boolean permission;
     /**
-     * Comma-separated role ids passed in the activity intent, rendered by showRoles.
+     * Comma-separated role ids last handed to showRoles: first those of the activity intent, later
+     * those sent back by the role picker.
      */
     private String roles;
+    private final FieldDraft mNameDraft = new FieldDraft(STATE_NAME);
+    private final FieldDraft mPhoneDraft = new FieldDraft(STATE_PHONE);
+
     public static EditEmployeeFragment newInstance() {
         return new EditEmployeeFragment();
     }
@@ -108,10 +119,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Views must be bound before the branches below touch them; the roles extra may be null,
-        // which showRoles renders as unassigned.
-        roles = getActivity().getIntent().getStringExtra("roles");
+        // Views must be bound before the branches below touch them. After a recreation the saved
+        // role ids win over the intent extra, which still holds the ids from before any pick;
+        // either may be null, which showRoles renders as unassigned.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROLES)) {
+            roles = savedInstanceState.getString(STATE_ROLES);
+        } else {
+            roles = getActivity().getIntent().getStringExtra("roles");
+        }
         ButterKnife.bind(this, view);
+        mNameDraft.attach(mEmployeeName);
+        mPhoneDraft.attach(mEmployee_phone);
         manger = EditEmployeeActivity.MANAGER;
         permission = EditEmployeeActivity.PERMISSION;
         // Only a manager with permission gets the editable layout, where tapping the role row
@@ -160,7 +178,10 @@
         intent.putExtra("user", mPresenter.getEmployeId());
         startActivity(intent);
     }
-    void showRoles( final String roles){
+    void showRoles(String roleIds){
+        // Kept in the field, which onNext reads on delivery, so that when two lookups overlap the
+        // one finishing last still renders the newest ids.
+        roles = roleIds;
         // The role dictionary is fetched on a new thread and delivered on the main thread, since
         // onNext updates a view.
         mPresenter.sysRoleDict()
@@ -211,9 +232,34 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views have restored their own state and before onResume reloads the
+        // employee, so the drafts have the last word on the text and are known to that reload.
+        if (savedInstanceState != null) {
+            mNameDraft.restore(savedInstanceState);
+            mPhoneDraft.restore(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the roles may not have been read yet, and saving null would hide the
+        // intent extra after the recreation.
+        if (getView() == null) {
+            return;
+        }
+        mNameDraft.save(outState);
+        mPhoneDraft.save(outState);
+        outState.putString(STATE_ROLES, roles);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including returns from the role and config screens.
+        // Runs on every resume, including returns from the role and config screens; text the user
+        // has typed but not saved is kept when the values arrive.
         mPresenter.start();
     }
 
@@ -329,15 +375,14 @@
 
     @Override
     public void setNickName(String name) {
-        // The tag keeps the loaded value so onBackPressed can compare it with the edited text.
-        mEmployeeName.setTag(name);
-        mEmployeeName.setText(name);
+        // The draft remembers the loaded value for onBackPressed and fills the field only when it
+        // holds no unsaved text.
+        mNameDraft.load(name);
     }
 
     @Override
     public void setPhone(String phone) {
-        mEmployee_phone.setTag(phone);
-        mEmployee_phone.setText(phone);
+        mPhoneDraft.load(phone);
     }
 
     @Override
@@ -393,7 +438,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the role picker re-renders the roles, using the ids it
-        // sent back.
+        // sent back; showRoles also keeps them for a later recreation.
         if (requestCode ==RequestCodes.REQUEST_CODE_UPDATE_ROLE_OF_USER && resultCode == Activity.RESULT_OK) {
             String roles = data.getStringExtra("roles");
            showRoles(roles);
@@ -402,14 +447,9 @@
 
     @Override
     public boolean onBackPressed() {
-        final String oldName = (String) mEmployeeName.getTag();
-        final String oldPhone = (String) mEmployee_phone.getTag();
-        final String newName=mEmployeeName.getText().toString();
-        final String newPhone=mEmployee_phone.getText().toString();
-        // A missing original tag counts as changed, so a screen whose data never loaded still asks
+        // A missing original counts as changed, so a screen whose data never loaded still asks
         // before leaving.
-        if (oldName == null || !oldName.equals(newName)
-                || oldPhone == null || !newPhone.equals(oldPhone) ) {
+        if (mNameDraft.differsFromOriginal() || mPhoneDraft.differsFromOriginal()) {
             final String message = getString(R.string.confirmation_quit_edit);
 
             // Confirming the discard closes the activity; declining keeps the screen open.
@@ -429,4 +469,81 @@
         // dialog.
         return false;
     }
+
+    /**
+     * One text field together with the value last loaded for it. It decides whether a newly loaded
+     * value may replace the text on screen, and carries both through the saved instance state.
+     */
+    private static class FieldDraft {
+
+        private static final String ORIGINAL_SUFFIX = "_original";
+
+        private final String mKey;
+        private TextInputView2 mInput;
+        /**
+         * The loaded value; null before the first load, and also when the employee has no value.
+         */
+        private String mOriginal;
+        private boolean mLoaded;
+
+        FieldDraft(String key) {
+            mKey = key;
+        }
+
+        /**
+         * Starts over with a new view, whose text has nothing to do with an earlier load.
+         */
+        void attach(TextInputView2 input) {
+            mInput = input;
+            mOriginal = null;
+            mLoaded = false;
+        }
+
+        void load(String value) {
+            // Checked before the original is replaced, since the text has to be compared with the
+            // value the user started from.
+            boolean keepText = hasUnsavedText();
+            mOriginal = value;
+            mLoaded = true;
+            if (!keepText) {
+                mInput.setText(value);
+            }
+        }
+
+        /**
+         * True when the user has moved the text away from a loaded value; a loaded null counts as
+         * an empty text.
+         */
+        private boolean hasUnsavedText() {
+            String original = mOriginal == null ? "" : mOriginal;
+            return mLoaded && !original.equals(text());
+        }
+
+        /**
+         * The check for leaving the screen: unlike hasUnsavedText, a null original always differs.
+         */
+        boolean differsFromOriginal() {
+            return mOriginal == null || !mOriginal.equals(text());
+        }
+
+        void save(Bundle outState) {
+            // A field that never loaded is left out, so the first load after a recreation fills it.
+            if (mLoaded) {
+                outState.putString(mKey, text());
+                outState.putString(mKey + ORIGINAL_SUFFIX, mOriginal);
+            }
+        }
+
+        void restore(Bundle state) {
+            if (state.containsKey(mKey)) {
+                mOriginal = state.getString(mKey + ORIGINAL_SUFFIX);
+                mLoaded = true;
+                mInput.setText(state.getString(mKey));
+            }
+        }
+
+        private String text() {
+            return mInput.getText().toString();
+        }
+    }
 }
